The VAT totals on the journal come from a grouping step that keeps each rate's net amount and VAT in a two-slot array. Which slot holds which amount is known only from the indexes 0 and 1. The first-item and later-item branches each fetch the line's extended discounted selling price separately. The grouping should keep its totals under plain names and fetch each line's amounts once. The journal output must stay exactly the same: the same rates, order, signs and text. This makes the per-rate summing easier to read and safer to extend.

Today journalVATTaxTotals walks the line items once and builds a LinkedHashMap from a normalised percentage rate to a CurrencyIfc[] of length two. Slot 0 is the net selling price and slot 1 is the tax. The first line item of a rate creates the array from its own amounts. Every later item at that rate replaces each slot with its sum using add. A second loop then reads the slots back with entry.getValue()[0] and entry.getValue()[1], negates them when reversed is set, and formats one label per rate.

Nothing here is broken, but the shape is awkward. The meaning of each slot lives in three places that must agree: the array initialiser, the two add lines, and the two reads in the journal loop. Swapping an index in any one of them would still compile and would put VAT in the net column. The selling price is also fetched in two different spots, once in the initialiser and once in the else branch. Which branch fetches it depends only on whether the rate has been seen before. So the two branches each repeat the same per-line work in their own way.

I want a small private static holder inside the class with two named fields, net and tax. It gets a constructor that takes the first line's amounts and an add method that replaces both fields with their sums. The map then goes from rate to this holder. The grouping loop reads the selling price once into a local, next to the tax it already reads, and passes both to either the constructor or add. The journal loop reads .net and .tax instead of numbered slots.

I considered going further and splitting the grouping into its own method that returns the map. That would also move the method's Javadoc and the whole loop around for what is mostly a rearrangement, and the public method would barely get shorter. The part that actually hurts readability is the anonymous array and the duplicated fetch, so I keep the single method and its one pass. I also leave the rate normalisation exactly as it is. Its comment about 0.2 and 0.200 both becoming 2E+1 is the reason the keys are trustworthy, and that logic doesn't change.

Behaviour has to stay identical, so I check what each line item does. The calls happen in the same order as before: getItemTax, getItemTaxAmount, getDefaultRate when there is a tax object, then getExtendedDiscountedSellingPrice once. As before, the first item's own CurrencyIfc objects are stored without copying, and later items replace them with the results of add. The old code assigns those results back into the slots, so add probably returns a new value rather than changing the receiver. The holder does the same by reassigning its fields, so nothing aliased to a line item is changed in either version. Negation still happens only after grouping, on the finished totals, so the comment saying the grouping is identical under reversed stays true.

Take two lines with default rates 0.2 and 0.200, net amounts 10.00 and 5.00, and tax 2.00 and 1.00. Both rates become the key 2E+1. The first line creates the total (10.00, 2.00), and the second turns it into (15.00, 3.00). The journal gets one line with args "20", the group-formatted 15.00 and the group-formatted 3.00. With reversed set it gets -15.00 and -3.00. The present array gives exactly the same values, only under slot 0 and slot 1 instead of net and tax.

Now add a third line with no ItemTax, net 4.00 and tax 0.00. It falls into the BigDecimal.ZERO group and comes second in the output, because LinkedHashMap keeps insertion order. The output is the same in both versions. A transaction with no line items leaves the map empty, so nothing is appended, which matches the class comment.

The only other things that change are the local variable names in the grouping loop and the comment above the branch. That comment currently talks about "a new array" and "the slots", which would become false, so I rewrite it in terms of the total and its amounts while keeping the note about returns. The `tax` declared inside the grouping loop and the `tax` inside the journal loop are in separate loop bodies, as they already are today. Adding a `net` local in the grouping loop therefore doesn't clash with the `net` in the journal loop. The holder is private and the public signature is untouched, so the formatter that calls journalVATTaxTotals(sb, saleReturnTransaction, false) keeps getting the same text. No imports change, because CurrencyIfc is already imported.

A test should check that equal rates written with different scales land in one journal line with the summed net and VAT. It should check that lines without a tax object or default rate join the 0 group, and that rates come out in the order they first occur. It should check that reversed negates both amounts without changing the grouping, that a return line's negative amounts reduce its rate's totals, and that an empty transaction appends nothing.

@@ -36,7 +36,7 @@
     public void journalVATTaxTotals(StringBuffer sb, SaleReturnTransactionIfc transaction, boolean reversed)
     {
         Locale locale = LocaleMap.getLocale("locale_Journaling");
-        Map<BigDecimal, CurrencyIfc[]> totalsByRate = new LinkedHashMap<BigDecimal, CurrencyIfc[]>();
+        Map<BigDecimal, VATTotal> totalsByRate = new LinkedHashMap<BigDecimal, VATTotal>();
         for (SaleReturnLineItemIfc lineItem : transaction.getLineItems())
         {
             ItemTax itemTax = lineItem.getItemTax();
@@ -51,23 +51,23 @@
                 // apart, but both strip to 2E+1.
                 rate = itemTax.getDefaultRate().movePointRight(2).stripTrailingZeros();
             }
-            // The first item of a rate stores its own amounts in a new array; later items replace
-            // the slots with the sums that add returns.
-            CurrencyIfc[] totals = totalsByRate.get(rate);
-            if (totals == null)
+            // The first item of a rate starts its total with its own amounts; later items replace
+            // them with the sums that add returns.
+            CurrencyIfc net = lineItem.getExtendedDiscountedSellingPrice();
+            VATTotal total = totalsByRate.get(rate);
+            if (total == null)
             {
-                totalsByRate.put(rate, new CurrencyIfc[] { lineItem.getExtendedDiscountedSellingPrice(), tax });
+                totalsByRate.put(rate, new VATTotal(net, tax));
             }
             else
             {
-                totals[0] = totals[0].add(lineItem.getExtendedDiscountedSellingPrice());
-                totals[1] = totals[1].add(tax);
+                total.add(net, tax);
             }
         }
-        for (Map.Entry<BigDecimal, CurrencyIfc[]> entry : totalsByRate.entrySet())
+        for (Map.Entry<BigDecimal, VATTotal> entry : totalsByRate.entrySet())
         {
-            CurrencyIfc net = entry.getValue()[0];
-            CurrencyIfc tax = entry.getValue()[1];
+            CurrencyIfc net = entry.getValue().net;
+            CurrencyIfc tax = entry.getValue().tax;
             // Only the finished totals are negated, so the grouping is identical and only the
             // signs differ.
             if (reversed)
@@ -81,4 +81,32 @@
             sb.append(Util.EOL).append(I18NHelper.getString("EJournal", "JournalEntry.VATRateLabel", args, locale));
         }
     }
+
+    /**
+     * Running net amount and VAT of the lines taxed at one VAT rate.
+     */
+    private static class VATTotal
+    {
+        /** net selling price of the lines at this rate */
+        CurrencyIfc net;
+        /** tax of the lines at this rate */
+        CurrencyIfc tax;
+
+        VATTotal(CurrencyIfc net, CurrencyIfc tax)
+        {
+            this.net = net;
+            this.tax = tax;
+        }
+
+        /**
+         * Replaces both totals with their sums with one more line's amounts.
+         * @param lineNet net selling price of the line
+         * @param lineTax tax of the line
+         */
+        void add(CurrencyIfc lineNet, CurrencyIfc lineTax)
+        {
+            net = net.add(lineNet);
+            tax = tax.add(lineTax);
+        }
+    }
 }
